Subtitle text that has a style block after its first cue cannot be decoded at all today. The decoder throws "A style block was found after the first cue." and every cue already collected is lost, although the text itself may be perfectly readable. Players that take files from many sources need a gentler choice. Let whoever creates the decoder decide whether such a block fails decoding, is passed over, or supplies styles to the cues that come after it. A decoder created without stating a choice must keep failing exactly as it does now.

When the loop in `InstrumentAction` meets a style block, event 2, it looks at whether `subtitles` already has an entry. If it has, it throws a `SubtitleDecoderException` and the method ends. The `subtitles` list is local, so the cues gathered up to that moment go with it. One misplaced block therefore costs the viewer the whole track, and nothing on the decoder lets a caller ask for anything milder.

The strictness is a defensible default, since the format wants styles ahead of cues, and some callers may depend on the failure to notice bad input. So I don't want to relax it for everyone. What is missing is a choice, and the natural moment for it is construction: the decoder already keeps its parser and reader as final fields, and a final mode beside them means the policy can't change halfway through a decode. The no-argument constructor has to remain, now written out, and it selects rejection.

I considered a plain boolean for leniency, but there are two sensible lenient answers. One is to drop the late block and keep the cues as if it weren't there. The other is to honour it for whatever follows, which fits how the loop works already, because `definedStyles` is handed to `hasValue.$values` anew for each cue block. A boolean would force me to pick one and make the other awkward to add later. A small nested enum, `LateStyleMode`, with `REJECT`, `SKIP` and `APPLY`, spells out all three at the call site and needs no range check on numbers.

Skipping can use what exists. The loop already gets past a note block by calling `skipBlock` on the reader at the block's first line, and a style block reaches its branch through the same classification, so the same call should carry the reader over the `STYLE` line and the rules up to the next empty line. The limit is that a block with an empty line inside its rules would be left early, and the remainder would then be classified as a block of its own. Notes have that same limit, so I accept it here.

Applying needs more care. The current code appends to one `definedStyles` list that earlier cues were also given. As long as styles only arrive before the first cue, that sharing is harmless. Once they may arrive later, a cue object that happened to hold on to the list would gain styles written after it. I expect `hasValue.$values` uses the list straight away, but that would have to be checked, and I'd prefer not to depend on it. Building a new list from the old entries plus the new ones removes the question at a trivial cost, since style blocks are rare.

Because the branch now has three outcomes and returns a possibly different list, I move it into a private method, `readStyleBlock`, which takes the current styles and whether a cue has been added. The loop just assigns the result to `definedStyles`. In that method skipping is tested first, then anything other than `APPLY` is refused with the existing message. This order also means that a null mode ends up on the strict side and doesn't silently turn lenient.

Take an input with a cue, then a `STYLE` block holding one rule, then a second cue, both cues well formed. Under the present lines the first cue goes into `subtitles`, the style block finds the list non-empty, and the exception is thrown; no result comes back. With `REJECT`, or with the no-argument constructor, that is still what happens. With `SKIP` the result holds two cues, both parsed against an empty style list. With `APPLY` it also holds two cues, the first parsed against an empty list and the second against a list with whatever `blockParser` reads from the rule.

Now put the `STYLE` block ahead of both cues. Here `subtitles` is empty when the block is met, so the mode never matters: the `STYLE` line is consumed, the rules are parsed, and both cues receive them, as they do now. The same goes for a style block that follows only a cue block whose parse gave null. Such a block adds nothing to `subtitles`, so the style block doesn't count as late, and I keep that definition by passing the same `isEmpty` test along.

Tests should pin the default first: the no-argument constructor throws on the late block with the same message. After that, one case per lenient mode on the three-block input, checking that two cues come back and that only `APPLY` styles the second one while the first stays plain. A case with two late blocks under `APPLY` is worth having too, to show that the styles accumulate and don't replace each other. Lastly, a leading style block should give equal results in every mode.

@@ -3,7 +3,8 @@
  * loaded into the reader field, getResourceId.Instrument runs on it, and lines are skipped up to
  * the first empty one. nextBlockType then classifies each following block by its first line. The
  * main loop skips note blocks, collects styles for later cues, and hands cue blocks to
- * hasValue.$values until the input ends.
+ * hasValue.$values until the input ends. A style block found after the first cue is treated as
+ * the LateStyleMode given at construction says.
  */
 package o;
 
@@ -16,8 +17,27 @@
 import java.util.List;
 
 public final class WebVttDecoder extends setTextOff {
+    /** What to do with a style block that comes after the first cue. */
+    public enum LateStyleMode {
+        /** Fail decoding. */
+        REJECT,
+        /** Pass over the block and keep decoding cues. */
+        SKIP,
+        /** Use the block's styles for the cues that follow it. */
+        APPLY
+    }
+
     private final getLayoutDimension blockParser = new getLayoutDimension();
     private final onDropForTextView reader = new onDropForTextView();
+    private final LateStyleMode lateStyleMode;
+
+    public WebVttDecoder() {
+        this(LateStyleMode.REJECT);
+    }
+
+    public WebVttDecoder(LateStyleMode lateStyleMode) {
+        this.lateStyleMode = lateStyleMode;
+    }
 
     @Override // o.setTextOff
     protected setThumbResource InstrumentAction(byte[] bytes, int length, boolean reset) throws SubtitleDecoderException {
@@ -39,13 +59,8 @@
             if (event == 1) {
                 skipBlock(this.reader);
             } else if (event == 2) {
-                // Style blocks are accepted only while no cue has been added, and the styles
-                // gathered so far are passed to every later cue.
-                if (!subtitles.isEmpty()) {
-                    throw new SubtitleDecoderException("A style block was found after the first cue.");
-                }
-                this.reader.HaptikSDK$e();
-                definedStyles.addAll(this.blockParser.Instrument(this.reader));
+                // The styles gathered so far are passed to every later cue.
+                definedStyles = readStyleBlock(definedStyles, !subtitles.isEmpty());
             } else if (event == 3) {
                 getNonResourceString cue = hasValue.$values(this.reader, definedStyles);
                 // A null result drops that block without stopping decoding.
@@ -54,6 +69,23 @@
                 }
             }
         }
+    }
+
+    // Handles the style block the reader stands at and returns the styles for the cues after it.
+    private List<getInt> readStyleBlock(List<getInt> definedStyles, boolean afterFirstCue)
+            throws SubtitleDecoderException {
+        if (afterFirstCue && this.lateStyleMode == LateStyleMode.SKIP) {
+            skipBlock(this.reader);
+            return definedStyles;
+        }
+        if (afterFirstCue && this.lateStyleMode != LateStyleMode.APPLY) {
+            throw new SubtitleDecoderException("A style block was found after the first cue.");
+        }
+        this.reader.HaptikSDK$e();
+        // A new list is built so that the one given to earlier cues never gains later styles.
+        List<getInt> styles = new ArrayList<>(definedStyles);
+        styles.addAll(this.blockParser.Instrument(this.reader));
+        return styles;
     }
 
     private static int nextBlockType(onDropForTextView webvttParserHelper) {
